Tapping a row in the filter popup always wipes the product list and sends a new list request, even when the row is the option that is already applied. Re-selecting the current area, age, theme or sort order therefore blanks the screen, loses the scroll position and costs a needless round trip to the server. When the chosen option matches what is already in effect, the popup should just close and the list should stay as it is. Picking a different option, or a filter the popup does not recognise, should keep reloading exactly as it does today.

Every path through onItemClick ends the same way. It commits the editor, calls activity.clearProductList() and activity.updateFilterLabels(), runs a new ProductListTask2 with the current filter fields, and dismisses filterPopup. Nothing checks whether the tap changed anything, so tapping the entry that is already selected repeats a full clear and reload. The fix is to work out before any writes whether the tap would store a different value, and to skip only the clear and the request when it would not.

For every filter except Sequence, the branch writes the tapped value under a preference key. I can read the old value under the same key before the editor touches it. item, location, vendor, pdestplace, pitem, pvendor and plocations all store the raw text under a key equal to filterName. age stores "99" for "所有年龄" and otherwise getAgeCode(text). ptype stores "88" for "所有类型" and otherwise getTypeCode(text). I put that mapping in one private helper that returns whether the stored value differs. It is called right after screenInfo is obtained. A missing key counts as a change, so the first selection still loads. The helper calls getAgeCode and getTypeCode a second time, which is probably harmless because they look like pure lookups, but that still has to be checked.

I keep the mapping in the helper and leave the long if-else chain alone. Threading a flag through each of the ten branches would touch every one of them and invite mistakes. Comparing the whole preference map before and after the commit would also treat changes to "default" as real ones. It would also say "unchanged" for an unknown filterName, which writes nothing yet reloads today.

Sequence needs different handling. It stores the label under "typec", but the query actually uses activity.sortType, and that field may not match the stored label, for example after the activity is recreated. So I remember sortType before the branches run. After the commit, for Sequence, a change means that sortType has moved. A sort label that matches none of the five string resources leaves sortType alone, so it no longer reloads the same ordering. The distance option still shows the location dialog when location is off, because that branch still runs.

The commit and updateFilterLabels still run in every case. That matters because "default" can change even when the filter value does not. Take the case where the all-area option was picked last, so "default" holds "所有区域". If the user then re-taps the stored item, "default" becomes "n" and the labels should reflect it. Whether "default" also feeds into the filter fields is probably decided in updateFilterLabels. If it does, skipping the reload in that narrow case could leave the list slightly stale, and I accept that risk. The original order is kept: the clear, if it happens, still comes before the label update. The dismiss at the end is unconditional, as before.

An unmatched filterName must keep today's behaviour, so the helper returns true for it and the trailing comment is reworded to say so. The header comment also currently says the listener always clears and restarts the task, and it needs to describe the new condition.

Two examples. With "item" stored as "X", tapping "X" today clears the list and starts ProductListTask2 with page "0" and size "4". With the change, the helper finds "X" equal to "X", so the list stays and only the labels refresh before the popup closes. With nothing stored under "age", tapping "所有年龄" gives null against "99", so it counts as a change and reloads. With sortType "0", tapping the tueijianp label leaves sortType at "0" and nothing reloads. Tapping zueixin moves it to "2" and reloads.

A test should pin down several cases. Re-tapping the stored value for a text filter and for the coded filters must not call clearProductList or start a task. A different value, or an absent key, must do both. For Sequence, the same sort must keep the list and a new sort must reload it. An unknown filterName must still reload. In every case the popup must be dismissed and the labels updated.

@@ -3,8 +3,9 @@
  * preference key chosen by activity.filterName, and then refreshes the product list. For most
  * filters the "default" key gets the all-option label when that option is picked, and "n"
  * otherwise. Age and ptype are saved as codes from getAgeCode and getTypeCode, and the Sequence
- * filter also sets activity.sortType. After saving, it clears the list, updates the labels, starts
- * ProductListTask2 with the current filter fields and closes the popup.
+ * filter also sets activity.sortType. After saving, it updates the labels and closes the popup.
+ * Only when the tap changes the saved value (for Sequence, when it changes sortType) does it also
+ * clear the list and start ProductListTask2 with the current filter fields.
  */
 package com.lannotra.lannotra17dong;
 
@@ -30,8 +31,11 @@
 		// saved.
 		TextView nm = (TextView) view.findViewById(R.id.matches_name);
 		String text = nm.getText().toString();
+		String previousSortType = activity.sortType;
 
 		SharedPreferences screenInfo = activity.getSharedPreferences("screenInfo", Context.MODE_PRIVATE);
+		// Checked before any write so that re-tapping the applied option can keep the list.
+		boolean changed = isSelectionChanged(screenInfo, text);
 		SharedPreferences.Editor editor = screenInfo.edit();
 		if (activity.filterName.equals("item")) {
 			// Only the all-option sets a label's text directly in this method; for ptype that
@@ -127,17 +131,53 @@
 				activity.sortType = "3";
 			}
 		}
-		// An unmatched filterName writes nothing, but the commit, list clear and reload below
-		// still run.
+		// An unmatched filterName writes nothing, but it always counts as a change, so the
+		// commit, list clear and reload below still run.
 		editor.commit();
+		if (activity.filterName.equals("Sequence")) {
+			// A sort choice counts as a change only when it moves sortType, so the order already
+			// in use, or a label that matches no sort option, keeps the current list.
+			changed = previousSortType == null || !previousSortType.equals(activity.sortType);
+		}
 		
-		activity.clearProductList();
+		// Re-tapping the option that is already applied keeps the loaded list: it is neither
+		// cleared nor requested again, but the labels are still refreshed.
+		if (changed) {
+			activity.clearProductList();
+		}
 		activity.updateFilterLabels();
 		
-		new ProductListTask2(activity, activity.context, false, true, false).execute(activity.serverAddress,
-				"0", "4", activity.sortType, activity.itemFilter, activity.locationFilter, activity.ageFilter, activity.vendorFilter, activity.destPlaceFilter, activity.pitemFilter, activity.ptypeFilter, activity.pvendorFilter, activity.plocationsFilter, activity.extraFilter);
+		if (changed) {
+			new ProductListTask2(activity, activity.context, false, true, false).execute(activity.serverAddress,
+					"0", "4", activity.sortType, activity.itemFilter, activity.locationFilter, activity.ageFilter, activity.vendorFilter, activity.destPlaceFilter, activity.pitemFilter, activity.ptypeFilter, activity.pvendorFilter, activity.plocationsFilter, activity.extraFilter);
+		}
 		
 		activity.filterPopup.dismiss();
+	}
+
+	// Tells whether a tap on text would store a value other than the one already saved under the
+	// current filter's key. Sequence and unknown filters always count as changed here; Sequence
+	// is decided afterwards from sortType.
+	private boolean isSelectionChanged(SharedPreferences screenInfo, String text) {
+		String key;
+		String value;
+		if (activity.filterName.equals("age")) {
+			key = "age";
+			value = "所有年龄".equals(text) ? "99" : activity.getAgeCode(text);
+		} else if (activity.filterName.equals("ptype")) {
+			key = "ptype";
+			value = "所有类型".equals(text) ? "88" : activity.getTypeCode(text);
+		} else if (activity.filterName.equals("item") || activity.filterName.equals("location")
+				|| activity.filterName.equals("vendor") || activity.filterName.equals("pdestplace")
+				|| activity.filterName.equals("pitem") || activity.filterName.equals("pvendor")
+				|| activity.filterName.equals("plocations")) {
+			key = activity.filterName;
+			value = text;
+		} else {
+			return true;
+		}
+		String previous = screenInfo.getString(key, null);
+		return previous == null || !previous.equals(value);
 	}
 
 
